Restricting or releasing many documents or groups through an access filter is only possible one object at a time, and every single add or remove saves the whole library. An administrator who marks forty documents pays for forty saves, and other threads can change the lists between them. We want a whole selection of documents, or of groups, to be added or removed in one step, with one save after the last object and a single result. An empty selection should change nothing. Adding or removing a single object must keep behaving as it does today.

Each of the four methods that change a list has the same shape. It takes the library's monitor, obtains the list, calls addElement or removeElement for exactly one object, saves the library and returns. The save sits right after that one call, inside the monitor, so its cost is tied to the number of objects and not to the number of decisions an administrator makes.

That is fine for a single click and poor for a selection. With forty documents to add, a caller has to loop over add. The present lines then enter the monitor forty times, ask createDocumentListImpl for the list forty times and call save forty times. Thirty-nine of those saves write a state that nobody asked for, because the caller only cares about the state after the last document.

The second cost is the gap between calls. The monitor is released after each object, so another thread can slip in its own add or remove while the selection is half applied. A caller could hold the library's monitor around its own loop, since Java monitors are reentrant, but it would have to know which lock this class uses, and the forty saves would remain.

So I want the filter itself to accept a collection, for documents and for groups, in both directions. The loop moves inside the synchronized block and the save stays after it. For the forty documents above, the new lines enter the monitor once, obtain the list once, call addElement forty times and save once.

One alternative is to leave the save out of the existing methods and let callers trigger it. I reject that, because code that calls add today relies on the change being stored when the method returns, and a forgotten save would silently lose a restriction. Another is a flag that suspends saving for a while, but that adds state to the filter which somebody must reset correctly after a failure. A method that takes the complete selection needs neither.

I give the new methods their own names instead of overloading add and remove with a collection parameter. Those names already carry two overloads each, one for a document and one for a group, and I don't know offhand whether a group type is itself some kind of collection. Distinct names keep every existing call resolving exactly as it does now. They also say which of the two lists is touched, which a bare collection argument would not. As far as I know, pFilter_Allow and pFilter_Deny both extend this class, so they gain the batch methods without any work of their own.

The single-object methods should not keep a second copy of the logic. Each one passes a one-element list to its batch counterpart, so there is one place per list and direction that locks, changes and saves. Collections.singletonList accepts null, and so does ArrayList, so even a null argument reaches addElement or removeElement as it does at present.

The result of adding carries over easily. Today add returns false only when the list could not be created, and true otherwise, whatever addElement does. The batch form keeps that meaning: false says nothing was added because there is no list, true says every object was handed to the list and the library was saved.

Removing needs a decision, because removeElement answers per object. I return true only if every call returned true, and I keep going after a false one. Take three documents of which the second is not listed, and assume removeElement reports that as false. Today three calls give true, false and true, with three saves. The batch gives false with one save, and the first and third documents are still gone. With one document the combined answer is just that document's answer, which is what remove returns now. A missing list still yields true, since there is nothing to take out.

I considered returning a count of removed objects, which tells a caller more. But the missing-list case is defined as success here, and a count of 0 would read as failure there. A boolean keeps the single and batch forms in step and lets one simply delegate to the other.

An empty selection deserves its own rule. Without one, adding nothing would still create a missing list and save the library, and removing nothing would still save whenever the list exists. Both are surprising when a form is submitted without changes, so the batch methods return true before they look for the list. The single-object methods never reach that branch, because their list always has one element.

There is also a trap in iterating the caller's collection directly. A natural way to clear a list is to pass its own contents to the removal, and if that collection is a live view, removing while iterating could fail with a ConcurrentModificationException. I copy the selection into an ArrayList first, and I do it inside the monitor so that other writers using the same lock cannot alter such a view during the copy. For small selections the copy costs next to nothing compared with a save.

Two limits remain. If addElement throws halfway through a batch, the objects before it are already in the list but this method does not save them, whereas a loop over add would have saved them one by one. I accept that, since catching the exception would hide it from the caller, and a single add that throws skips its save too. Creating a missing group list may also involve a save of its own, which still has to be checked, so I promise one save after the selection and not one save in total. The class comment says the library is saved after each change, which is no longer the full story, so it has to mention collections.

A test should count saves on a library double. Adding three documents to an existing list should give one save and leave all three listed, and an empty selection should give true, no save and no new list. Removing a mix of listed and unlisted objects should give false with the listed ones gone, and removing through a live view of the list should empty it. The same cases belong on the group side, since it works on a different list. Finally, single add and remove should still save exactly once per call when the list exists.

@@ -3,11 +3,17 @@
  * group key: a document list stored under "playlists.medias" and a list of groups stored under
  * "group.playlists.medias", named by the subclass's getGroupKeyName. Lookups are cached once they
  * find a list. The add, remove and create methods work under the library's monitor, create missing
- * lists on demand and save the library after each change. The default accept treats both lists as
- * deny lists; subclasses can override it and use the parent filter to chain decisions.
+ * lists on demand and save the library after each change. The variants that take a collection
+ * apply it as one change and save once after its last element. The default accept treats both
+ * lists as deny lists; subclasses can override it and use the parent filter to chain decisions.
  * lastModified reports the newest change of either list.
  */
 package tv.selridor.fwrk.media.library.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import tv.selridor.fwrk.media.library.data.pPlaylists_Playlist;
 import tv.selridor.fwrk.media.library.pMediaLibrary;
@@ -224,13 +230,30 @@
      */
     public boolean add(pMediaLibrary.pMediaDocument p_doc)
     {
-        pMediaLibrary i_library = getMediaLibrary();
-        synchronized(i_library) {
+        return addDocuments(Collections.singletonList(p_doc));
+    }
+
+    /**
+     * Adds a whole selection under one hold of the library's monitor and saves the library once
+     * after the last document. Returns false only when the list could not be created. An empty
+     * selection returns true without creating the list or saving. The selection is copied first,
+     * so it may be a live view of the list being changed.
+     */
+    public boolean addDocuments(Collection<? extends pMediaLibrary.pMediaDocument> p_docs)
+    {
+        pMediaLibrary i_library = getMediaLibrary();
+        synchronized(i_library) {
+            List<pMediaLibrary.pMediaDocument> i_docs = new ArrayList<pMediaLibrary.pMediaDocument>(p_docs);
+            if (i_docs.isEmpty()) {
+                return true;
+            }
             pMediaLibrary.pMediaDocumentGroup i_group_deny = createDocumentListImpl();
             if (i_group_deny == null) {
                 return false;
             }
-            i_group_deny.addElement(p_doc);
+            for(pMediaLibrary.pMediaDocument i_doc : i_docs) {
+                i_group_deny.addElement(i_doc);
+            }
             i_library.save();
             return true;
         }
@@ -255,13 +278,33 @@
      */
     public boolean remove(pMediaLibrary.pMediaDocument p_doc)
     {
-        pMediaLibrary i_library = getMediaLibrary();
-        synchronized(i_library) {
+        return removeDocuments(Collections.singletonList(p_doc));
+    }
+
+    /**
+     * Removes a whole selection with one save after the last document. Every document is tried;
+     * the result is true only when removeElement returned true for all of them. A missing list or
+     * an empty selection counts as success and saves nothing. The selection is copied first, as
+     * in addDocuments.
+     */
+    public boolean removeDocuments(Collection<? extends pMediaLibrary.pMediaDocument> p_docs)
+    {
+        pMediaLibrary i_library = getMediaLibrary();
+        synchronized(i_library) {
+            List<pMediaLibrary.pMediaDocument> i_docs = new ArrayList<pMediaLibrary.pMediaDocument>(p_docs);
+            if (i_docs.isEmpty()) {
+                return true;
+            }
             pMediaLibrary.pMediaDocumentGroup i_group_deny = i_library.getMediaDocumentGroup("playlists.medias", m_key);
             if (i_group_deny == null) {
                 return true;
             }
-            boolean i_result = i_group_deny.removeElement(p_doc);
+            boolean i_result = true;
+            for(pMediaLibrary.pMediaDocument i_doc : i_docs) {
+                if (!i_group_deny.removeElement(i_doc)) {
+                    i_result = false;
+                }
+            }
             i_library.save();
             return i_result;
         }
@@ -273,13 +316,28 @@
      */
     public boolean add(pMediaLibrary.pMediaDocumentGroup p_group)
     {
-        pMediaLibrary i_library = getMediaLibrary();
-        synchronized(i_library) {
+        return addGroups(Collections.singletonList(p_group));
+    }
+
+    /**
+     * Group counterpart of addDocuments, with the same result and the same handling of an empty
+     * selection.
+     */
+    public boolean addGroups(Collection<? extends pMediaLibrary.pMediaDocumentGroup> p_groups)
+    {
+        pMediaLibrary i_library = getMediaLibrary();
+        synchronized(i_library) {
+            List<pMediaLibrary.pMediaDocumentGroup> i_groups = new ArrayList<pMediaLibrary.pMediaDocumentGroup>(p_groups);
+            if (i_groups.isEmpty()) {
+                return true;
+            }
             pMediaLibrary.pMediaDocumentGroupGroup i_ggroup_deny = createGroupListImpl();
             if (i_ggroup_deny == null) {
                 return false;
             }
-            i_ggroup_deny.addElement(p_group);
+            for(pMediaLibrary.pMediaDocumentGroup i_group : i_groups) {
+                i_ggroup_deny.addElement(i_group);
+            }
             i_library.save();
             return true;
         }
@@ -299,13 +357,31 @@
 
     public boolean remove(pMediaLibrary.pMediaDocumentGroup p_group)
     {
-        pMediaLibrary i_library = getMediaLibrary();
-        synchronized(i_library) {
+        return removeGroups(Collections.singletonList(p_group));
+    }
+
+    /**
+     * Group counterpart of removeDocuments: every group is tried, and the result is true only
+     * when all of them were removed or there was nothing to remove from.
+     */
+    public boolean removeGroups(Collection<? extends pMediaLibrary.pMediaDocumentGroup> p_groups)
+    {
+        pMediaLibrary i_library = getMediaLibrary();
+        synchronized(i_library) {
+            List<pMediaLibrary.pMediaDocumentGroup> i_groups = new ArrayList<pMediaLibrary.pMediaDocumentGroup>(p_groups);
+            if (i_groups.isEmpty()) {
+                return true;
+            }
             pMediaLibrary.pMediaDocumentGroupGroup i_ggroup_deny = (pMediaLibrary.pMediaDocumentGroupGroup)i_library.getMediaDocumentGroupGroup("group.playlists.medias", getGroupKeyName());
             if (i_ggroup_deny == null) {
                 return true;
             }
-            boolean i_result = i_ggroup_deny.removeElement(p_group);
+            boolean i_result = true;
+            for(pMediaLibrary.pMediaDocumentGroup i_group : i_groups) {
+                if (!i_ggroup_deny.removeElement(i_group)) {
+                    i_result = false;
+                }
+            }
             i_library.save();
             return i_result;
         }
